When a DividerGridView has horizontal or vertical spacing, its divider lines come out broken. Each line stops at the edge of its own cell, so every gap between cells leaves a hole and the lines never form a continuous grid. Dividers between cells should run unbroken across the spacing in both directions, including while the grid is scrolled and the neighbouring row is off screen. Lines should not run on towards an empty slot in an incomplete last row. Grids without spacing must look exactly as they do now.

The dividers are drawn cell by cell, and each one is sized strictly from the cell that owns it. The vertical line goes from `cellView.getTop()` to `cellView.getBottom()` at the cell's right edge, and the horizontal one goes from `cellView.getLeft()` to `cellView.getRight()` at its bottom edge. That gives a closed grid only when neighbouring cells touch. Nothing in either calculation takes the space between cells into account.

Numbers make this plain. Take three columns, nine items, cells 100 wide and 80 high, spacing of 10 both ways and no padding. Position 0 occupies 0 to 100 across and 0 to 80 down, position 1 starts at x = 110, and position 3 starts at y = 90. Today the vertical line at x = 100 covers 0 to 80 and resumes at 90, leaving a hole of 10. The horizontal pieces under the first row cover 0 to 100, 110 to 210 and 220 to 320, with holes of the same size.

I want each piece to carry on across the gap that follows it. In that example the vertical piece of position 0 becomes 0 to 90 and meets the piece of position 3, which starts at 90. The horizontal pieces become 0 to 110, 110 to 220 and 220 to 320. The lines stay at the cell edges where they are drawn today; only their length changes.

Moving the lines to the middle of the gap would be another option, and it may look more balanced. I am leaving it out because it shifts dividers that people already see, and because it makes scrolling harder: a centred line above the top visible row would belong to a row that may no longer be a child of the view. Keeping the cell edge as the anchor avoids both problems.

For the horizontal direction, the neighbour itself is the best source. A cell that gets a horizontal divider here sits above the last data row, so its row is full, and a grid lays out whole rows, so the next cell in the row should be the next child. I therefore measure to that cell instead of adding a spacing figure. The last column has no next cell, so its piece keeps the cell's own width.

Measuring to the neighbour also handles right-to-left layout for these lines. There the next position lies to the left, so the gap to bridge is on the left as well. Taking the smaller of the cell's left and the neighbour's right, and the larger of the cell's right and the neighbour's left, gives the correct span either way round. In the example, position 0 gets min(0, 210) = 0 and max(100, 110) = 110. Mirrored, with position 0 at 220 to 320 and position 1 at 110 to 210, it gets 210 to 320.

The vertical direction cannot lean on the neighbour in the same way, because the row below is only a child while it is on screen. When a row ends just above the bottom edge of the view, the strip of spacing under it can be visible before the next row is laid out. Measuring to a child would leave that strip blank and then have the line pop in. So I use `getVerticalSpacing()` there, and it applies only when an item really exists one row further down.

The same thing happens at the top. Once the row above has scrolled away, its dividers are no longer drawn, yet part of the gap beneath it can still show. Suppose position 3 is the first visible position and its top is at 4 with spacing of 10: today the vertical line starts at 4 and the strip above it is empty. With the change it starts at -6, which covers the strip. Only the first laid-out row needs this, since every other gap is already bridged from the row above, and the first data row has no gap above it at all.

An incomplete last row needs care. With seven items in three columns, position 3 has position 6 beneath it, so its vertical line continues down. Position 4 has nothing beneath it, because 4 + 3 = 7 is not below the count of 7, so its line ends at the cell's bottom, where the horizontal divider meets it. Without that check a short stub would hang into the empty slot.

With zero spacing every formula collapses to the present values: the neighbour's near edge equals the cell's own edge, and the row gap adds nothing. A negative spacing, which makes cells overlap, must not shorten the lines either. The row gap is floored at zero for that reason, and the min and max in the horizontal case already fall back to the cell's own edges.

Two limits are worth stating. `getVerticalSpacing()` arrived in API 16, so the library's minimum SDK still has to be checked, though it is probably at or above that. And the vertical divider stays on the right edge of its cell, which is a left-to-right assumption in the existing lines; placing it correctly in a mirrored grid is a separate matter, and I leave it alone here.

A test should record the `drawLine` coordinates from a laid-out grid. It should pin the spaced example above in both directions, the seven-item grid where position 3 extends and position 4 does not, and a scrolled grid whose first visible row is not the first data row. A final case with zero spacing should confirm that every line keeps its cell's own bounds. The header comment describes where the lines go, so it should also mention the spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws light grey divider lines over a GridView's visible cells after the children are drawn.
  * Each cell outside the last column gets a vertical line on its right edge. Each cell outside the
- * last data row gets a horizontal line under it. The last row, when on screen, gets one full-width
+ * last data row gets a horizontal line under it. Where the grid has spacing, both kinds run on
+ * across the gap to the neighbouring cell. The last row, when on screen, gets one full-width
  * line. Row and column come from the adapter position, which is firstVisiblePosition plus the
  * child index.
  */
@@ -55,7 +56,7 @@
     private void drawVerticalDividers(Canvas canvas) {
         final int columnCount = getNumColumns();
         final int childCount = getChildCount();
-        // 画垂直的列分界线
+        // 画垂直的列分界线，行间距处也要连上
         Paint paint = new Paint();
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
@@ -65,7 +66,9 @@
             // they get a right-edge line; position 2 gives 2 and gets none.
             if ((this.getFirstVisiblePosition() + i) % columnCount < (columnCount - 1)) {
                 float childRight = cellView.getRight();
-                canvas.drawLine(childRight, cellView.getTop(), childRight, cellView.getBottom(), paint);
+                float lineTop = getVerticalDividerTop(i, columnCount);
+                float lineBottom = getVerticalDividerBottom(i, columnCount);
+                canvas.drawLine(childRight, lineTop, childRight, lineBottom, paint);
             }
         }
     }
@@ -77,14 +80,23 @@
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
 
-        // 画除了最后一行的分界线
+        // 画除了最后一行的分界线，列间距处也要连上
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // With 7 items in 3 columns there are 3 rows; positions 0 to 5 fall in rows 0 and 1,
             // below 2, so only position 6 is skipped here.
             if ((this.getFirstVisiblePosition() + i) / columnCount < (getRowCount() - 1)) {
                 float childBottom = cellView.getBottom();
-                canvas.drawLine(cellView.getLeft(), childBottom, cellView.getRight(), childBottom, paint);
+                float lineLeft = cellView.getLeft();
+                float lineRight = cellView.getRight();
+                View nextCell = getNextCellInRow(i, columnCount);
+                if (nextCell != null) {
+                    // The next cell is on the right, or on the left in a right-to-left layout. Only
+                    // the side facing it grows, up to its near edge.
+                    lineLeft = Math.min(lineLeft, nextCell.getRight());
+                    lineRight = Math.max(lineRight, nextCell.getLeft());
+                }
+                canvas.drawLine(lineLeft, childBottom, lineRight, childBottom, paint);
             }
         }
 
@@ -119,6 +131,52 @@
         }
     }
 
+    /**
+     * Upper end of the vertical divider of the given child. The gap above a cell is normally
+     * bridged by the row above it. That row is not drawn once it has scrolled off, so the first
+     * laid-out row bridges the gap itself, unless it is the first data row.
+     */
+    private float getVerticalDividerTop(int childIndex, int columnCount) {
+        int childTop = getChildAt(childIndex).getTop();
+        int position = this.getFirstVisiblePosition() + childIndex;
+        if (childIndex < columnCount && position >= columnCount) {
+            return childTop - getRowGap();
+        }
+        return childTop;
+    }
+
+    /**
+     * Lower end of the vertical divider of the given child. It crosses the gap only if the adapter
+     * has an item directly below, so nothing hangs into an empty slot of the last row.
+     */
+    private float getVerticalDividerBottom(int childIndex, int columnCount) {
+        int childBottom = getChildAt(childIndex).getBottom();
+        int positionBelow = this.getFirstVisiblePosition() + childIndex + columnCount;
+        // The row below may not be laid out yet, so the spacing is used and not its top edge.
+        if (positionBelow < getCount()) {
+            return childBottom + getRowGap();
+        }
+        return childBottom;
+    }
+
+    /**
+     * Space between two rows. A negative spacing makes rows overlap, which leaves no gap.
+     */
+    private int getRowGap() {
+        return Math.max(0, getVerticalSpacing());
+    }
+
+    /**
+     * The cell in the next column of the same row, or null for a cell in the last column.
+     */
+    private View getNextCellInRow(int childIndex, int columnCount) {
+        int position = this.getFirstVisiblePosition() + childIndex;
+        if (position % columnCount == columnCount - 1) {
+            return null;
+        }
+        return getChildAt(childIndex + 1);
+    }
+
     private int getRowCount() {
         int count = getCount();
         // Ceiling division: 7 items over 3 columns gives 3 rows.
